The key/value row can only decide whether its arrow and bottom divider are shown when it is inflated, through the two attributes. Once the row exists there is no way to change them, because the divider is never kept and the arrow has no setter. Screens that reuse a row, for example showing the arrow only while a field is editable or dropping the divider on the last row of a dynamic group, cannot do this today. The row should let callers toggle both at runtime and ask for their current state. It should also allow a hidden arrow to give up its space, while the existing default keeps that space.

At the moment the constructor finds the divider with a local `final View bottomLine`, reads `is_arrow` and `is_bottomline` from the styled attributes, and applies them once. The divider becomes VISIBLE or GONE, and the arrow becomes VISIBLE or INVISIBLE. After the constructor returns, the divider reference is gone. The class exposes `getTvKey` and `getValueLayout`, but nothing for the arrow or the divider. The only way a caller could change them now would be to look the views up by id from outside, which ties callers to the layout's internal ids. That is the gap: the two flags are fixed at inflation.

The fix has a natural shape. Keep the divider as a field next to `tvKey`, `llValue` and `tvArrow`. Add a pair of public methods for each element: one to set visibility and one to read it back. The constructor then uses those same setters instead of its own inline ternaries. The attribute path and the runtime path then share one rule, and the rule cannot drift between them.

For the arrow, the existing comment explains why a hidden arrow is INVISIBLE rather than GONE: it keeps its space, so the row's alignment does not change. I want to keep that as the default, so `setArrowVisible(false)` behaves exactly like `is_arrow="false"` does today. Some callers, though, will want a row that never has an arrow, and for them the reserved space is wasted width for the value labels. So I add a second form, `setArrowVisible(visible, keepSpace)`. With `keepSpace` false, a hidden arrow becomes GONE. The one-argument form calls the two-argument form with `keepSpace` true. The comment about INVISIBLE moves there, because that is now where the default lives. When `visible` is true the arrow is VISIBLE whatever `keepSpace` says.

I considered simply exposing the arrow TextView and the divider View through getters, the way `getTvKey` is exposed, and letting callers set visibility themselves. That would make every caller relearn the INVISIBLE-versus-GONE convention, and the divider would invite arbitrary changes. Boolean setters state the row's intent and keep the convention in one place. I also considered a new attribute for collapsing the hidden arrow, but that would need a styleable entry outside this class. The runtime two-argument setter covers the need without touching resources.

For the divider there is no spacing question. It is already GONE when hidden, and `setBottomLineVisible` keeps exactly that. For reading state, `isArrowVisible` and `isBottomLineVisible` return true only when the view's visibility equals VISIBLE. A hidden arrow therefore reports false whether it is INVISIBLE or GONE, which is what a caller asking "is the arrow showing" expects. These methods report the view's own visibility flag, not whether the whole row is on screen. A test should pin that down.

Some examples. With `is_arrow="false"` and `is_bottomline="true"`, the current lines give an INVISIBLE arrow and a VISIBLE divider. The new lines call `setBottomLineVisible(true)` and `setArrowVisible(false)`, which goes to `setArrowVisible(false, true)`. The result is again an INVISIBLE arrow and a VISIBLE divider, so inflated rows look the same as before. Later, a call to `setArrowVisible(false, false)` makes the arrow GONE. In the layout, the value container probably then extends into the freed space, though that depends on how the arrow is anchored in the XML and still has to be checked. `isArrowVisible()` returns false in both hidden states. A call to `setBottomLineVisible(false)` makes the divider GONE, and `isBottomLineVisible()` then returns false. Today no method of the class can achieve either of those last two results.

Edge cases are few. The setters run inside the constructor after the views are found and the attributes are recycled, so the fields are set before they are used. Turning `bottomLine` into a field removes its `final`, but nothing ever reassigns it outside the constructor. Calling the setters repeatedly with the same value is harmless, because `setVisibility` with an unchanged value does no work. Nothing about the key text, the value layout, `addLabelToLayout` or `clearLabel` changes, and the attribute defaults stay true for both flags.

Tests should cover four things. Inflating with each combination of the two attributes should give the same visibilities as before. `setArrowVisible(false)` should give INVISIBLE and `setArrowVisible(false, false)` should give GONE. `setArrowVisible(true, false)` should still give VISIBLE. The two query methods should track every transition, including switching back to visible after being hidden both ways.

@@ -24,6 +24,7 @@
     private TextView tvKey;
     private LinearLayout llValue;
     private TextView tvArrow;
+    private View bottomLine;
 
     public ZKeyValueLayoutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +36,7 @@
         tvKey = (TextView) findViewById(R.id.tv_key);
         llValue = (LinearLayout) findViewById(R.id.ll_value);
         tvArrow = (TextView) findViewById(R.id.tv_arrow);
-        final View bottomLine = findViewById(R.id.view_bottomline);
+        bottomLine = findViewById(R.id.view_bottomline);
         /*读取属性*/
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZKeyValueViewLayout, defStyleAttr, 0);
         String key = a.getString(R.styleable.ZKeyValueView_key_text);
@@ -43,10 +44,8 @@
         boolean isBottomLine = a.getBoolean(R.styleable.ZKeyValueView_is_bottomline, true);
         a.recycle(); //不要忘记此语句
         tvKey.setText(key);
-        bottomLine.setVisibility(isBottomLine ? VISIBLE : GONE);
-        // A hidden arrow is INVISIBLE rather than GONE, so it still takes up its space and the
-        // row's alignment is the same with or without it.
-        tvArrow.setVisibility(isArrow ? VISIBLE : INVISIBLE);
+        setBottomLineVisible(isBottomLine);
+        setArrowVisible(isArrow);
     }
 
     public void setKeyText(String text) {
@@ -60,6 +59,26 @@
 
     public TextView getTvKey() {
         return tvKey;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // A hidden arrow is INVISIBLE rather than GONE, so it still takes up its space and the
+        // row's alignment is the same with or without it.
+        setArrowVisible(visible, true);
+    }
+
+    public void setArrowVisible(boolean visible, boolean keepSpace) {
+        // With keepSpace false a hidden arrow is GONE and gives its space back to the row.
+        if (visible) {
+            tvArrow.setVisibility(VISIBLE);
+        } else {
+            tvArrow.setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        // False for a hidden arrow, whether it is INVISIBLE or GONE.
+        return tvArrow.getVisibility() == VISIBLE;
     }
 
     public LinearLayout getValueLayout() {
@@ -80,4 +99,12 @@
     public void clearLabel() {
         llValue.removeAllViews();
     }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
 }
